A GTitledLabel always stacks its title above its information. Dense forms and summary panels often want "Cliente: Fulano" on a single row, with the title in front of the value. Today that layout cannot be had without taking the labels out and laying them out again by hand. I want the title position to be selectable, either above the information as now or to its left on the same row, through a public setter and getter and through the UIManager like the other appearance settings. Existing panels must look exactly as they do now, and invalid positions must be rejected.

Today `initComponents` creates the two `GLabel`s, installs a `GridBagLayout` and adds each label with its own hand-built `GridBagConstraints`. The title gets anchor `NORTHWEST` and `weightx` 1.0. The information goes to `gridx` 0, `gridy` 1, with fill `BOTH`, anchor `WEST` and both weights at 1.0. These constraints are written inline and used once, so the arrangement is fixed the moment the constructor finishes. The class javadoc presents the component as something whose look can be steered through UIManager keys, yet the arrangement itself cannot be changed at all.

The missing piece is a second arrangement. The title sits before the information on one row, and the information takes the horizontal slack. The first thing I need is for the constraints to stop being a one-off in `initComponents` and to live in a private method that can run again whenever the position changes. I will call it `layoutLabels`. `initComponents` keeps what is really initialisation: creating the labels, setting the layout, the initial "title" and " " texts, and deriving the bold information font. After that it calls `layoutLabels`.

For the value I use the standard `SwingConstants` rather than inventing an enum or my own constants. `JLabel` and friends already describe positions with `SwingConstants.TOP` and `SwingConstants.LEFT`, so anyone who has used Swing will guess the argument. It also keeps the UIManager key simple, because an `Integer` in the defaults table maps straight onto it. The position is stored in an `int` field initialised to `SwingConstants.TOP`. Field initialisers run before the constructor body, so the field already holds TOP when `initComponents` calls `layoutLabels` for the first time.

`layoutLabels` first removes both labels and then adds them back, title first, each with fresh constraints. On the very first call the labels are not children yet. `Container.remove(Component)` does nothing for a component whose parent is not this container, so that call is harmless. On later calls the removal guarantees the old constraints are dropped and the child order stays title then information. I prefer this over keeping two pairs of constraint objects and calling `setConstraints`, because the method then reads the same whether it runs for the first time or the tenth.

In the TOP branch the constraints must reproduce today's layout exactly, so existing screens do not shift by a pixel. The title keeps anchor `NORTHWEST` and `weightx` 1.0. The information keeps `gridx` 0, `gridy` 1, fill `BOTH`, anchor `WEST` and both weights 1.0. The one difference is that I now set the title's `gridx` and `gridy` to 0 explicitly. The old code left them at `RELATIVE`, and for the first component added to an empty grid that resolves to cell (0, 0) anyway. The comment explaining that the information takes the remaining space while the title stays top-left moves into this branch with the code it describes.

In the LEFT branch the title goes in column 0 and the information in column 1, both on row 0. The two labels usually have different fonts, since the information is bold and either may come from the UIManager. Centring them would leave the texts on different baselines, so both use `BASELINE_LEADING`. The information gets fill `HORIZONTAL` and `weightx` 1.0, so it absorbs the extra width. The title has no weight and keeps its preferred width. Between them the title carries a right inset of `TITLE_GAP`, a private constant of 5 pixels. Without it "Cliente" and "Fulano" would touch. I considered a public gap property, but nothing asks for it yet, and it would only widen the API. In this branch neither label has a vertical weight. When the panel is taller than needed, `GridBagLayout` therefore keeps the row centred vertically instead of stretching the information label.

The public part is `getTitlePosition` and `setTitlePosition(int)`. The setter rejects anything other than TOP or LEFT with an `IllegalArgumentException`, just as `JLabel.setHorizontalAlignment` rejects unknown keys. Silently ignoring a bad value would leave a caller wondering why nothing happened. If the new value equals the current one the setter returns early, so no relayout and no event happen. Otherwise it stores the value, calls `layoutLabels`, then `revalidate` and `repaint` so a visible panel rearranges at once. Finally it fires a `titlePosition` property change, which is what Swing bean properties normally do, so a form builder or a binding can follow it. A small static `isValidTitlePosition` holds the one check shared by the setter and the UIManager path.

For the UIManager I add the key "GTitledLabel.titlePosition" and list it in the class javadoc next to the four keys already documented. It is read at the end of `init`, after the background has been set. The UIManager path is deliberately more forgiving than the setter. If the value is missing, is not an `Integer`, or is an `Integer` that is not a valid position, it is ignored and the component stays at TOP. A bad entry in an application-wide defaults table should not make every `GTitledLabel` constructor throw. This follows the spirit of the other keys in `init`, where a missing or unusable value just leaves the default in place. When the value is valid, `init` goes through `setTitlePosition`, so the relayout logic exists in one place only.

`getLabelTitle` and `getLabelInformation` hand out the label instances, and protected subclasses can reach them too. Because the component now removes and re-adds those labels, a caller who reparents them or adds them again with their own constraints would have the work undone by the next position change. I add a sentence to both javadocs saying that their place in the panel is controlled by the title position and that they should not be removed or added again.

Two worked examples show the effect. Take the usual use: a new `GTitledLabel`, `setTitle("Cliente")`, `setInformation("Fulano")`. Under the present code this always gives two rows, "Cliente" at the top left and a bold "Fulano" filling the row below. Under the new code, without further calls, the result is identical, because the TOP branch repeats those constraints. If the caller then calls `setTitlePosition(SwingConstants.LEFT)`, one row results: "Cliente", a 5 pixel gap, then the bold "Fulano" stretching to the right edge, with both texts on the same baseline. `getTitlePosition()` then returns `SwingConstants.LEFT`, which is 2. Calling `setTitlePosition(SwingConstants.BOTTOM)`, which is 3, throws and leaves the position unchanged. Putting `Integer.valueOf(3)` under the UIManager key is ignored instead, and new instances start at TOP.

Fonts, border colour, background, information text and the " " placeholder for empty information are untouched. Nothing that sets or reads them changes. The bold assertion that existing code makes about the information and title fonts still holds, because the font derivation in `initComponents` stays where it is. The constructor comment about `initComponents` running before `init` stays true, and it matters a little more now, since `init` may call `setTitlePosition` and so relayout labels that must already exist.

A test should check that a fresh instance reports TOP and that its labels carry the old constraints: title at cell (0, 0) with anchor `NORTHWEST`, information at (0, 1) with fill `BOTH`. After `setTitlePosition(SwingConstants.LEFT)`, `getConstraints` on the layout should show the information at (1, 0) with fill `HORIZONTAL`, and the title with a right inset of 5. Switching back to TOP should restore the original constraints. The panel should still have exactly two children in title-then-information order. An invalid argument should throw, and a property change listener should see one event for a real change and none for setting the same value twice. One more case should set the UIManager key to LEFT before construction and to an invalid integer in another run. Both runs should restore the key afterwards so other tests keep the default layout.

@@ -8,7 +8,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -22,12 +24,26 @@
  * informacion.</li>
  * <li>"GTitledLabel.borderColor": Color: Define el color del borde.</li>
  * <li>"GTitledLabel.backgroundColor": Color: Define el color de fondo.</li>
+ * <li>"GTitledLabel.titlePosition": Integer: Define la posicion del titulo
+ * respecto de la informacion, {@link SwingConstants#TOP} o
+ * {@link SwingConstants#LEFT}. Otros valores se ignoran.</li>
  * </ul>
  * </p>
  */
 public class GTitledLabel extends GPanel {
 
 	private LineBorder border;
+
+	/**
+	 * Separacion en pixeles entre el titulo y la informacion cuando el titulo
+	 * esta a la izquierda.
+	 */
+	private static final int TITLE_GAP = 5;
+
+	/**
+	 * Posicion actual del titulo respecto de la informacion.
+	 */
+	private int titlePosition = SwingConstants.TOP;
 
 	public GTitledLabel() {
 		// initComponents must run before init because init styles the labels it creates.
@@ -76,6 +92,14 @@
 		setOpaque(true);
 		// The background is painted only because the panel is made opaque just above.
 		setBackground(backgroundColor);
+
+		// An invalid or missing position in the UIManager is ignored instead of failing the
+		// constructor, so the title stays on top.
+		Object titlePositionValue = UIManager.get("GTitledLabel.titlePosition");
+		if (titlePositionValue instanceof Integer
+				&& isValidTitlePosition(((Integer) titlePositionValue).intValue())) {
+			setTitlePosition(((Integer) titlePositionValue).intValue());
+		}
 	}
 
 	/**
@@ -163,6 +187,10 @@
 
 	/**
 	 * Devuelve la etiqueta del titulo.
+	 * <p>
+	 * Su ubicacion dentro del panel la controla la posicion del titulo; no
+	 * debe quitarse ni volver a agregarse con otras restricciones.
+	 * </p>
 	 * 
 	 * @return Etiqueta del titulo.
 	 */
@@ -172,6 +200,10 @@
 
 	/**
 	 * Devuelve la etiqueta de la informacion.
+	 * <p>
+	 * Su ubicacion dentro del panel la controla la posicion del titulo; no
+	 * debe quitarse ni volver a agregarse con otras restricciones.
+	 * </p>
 	 * 
 	 * @return Etiqueta de la informacion.
 	 */
@@ -200,6 +232,55 @@
 	}
 
 	/**
+	 * Devuelve la posicion actual del titulo respecto de la informacion.
+	 * 
+	 * @return {@link SwingConstants#TOP} o {@link SwingConstants#LEFT}.
+	 */
+	public int getTitlePosition() {
+		return titlePosition;
+	}
+
+	/**
+	 * Cambia la posicion del titulo respecto de la informacion.
+	 * 
+	 * @param titlePosition
+	 *            {@link SwingConstants#TOP} para colocar el titulo sobre la
+	 *            informacion o {@link SwingConstants#LEFT} para colocarlo a su
+	 *            izquierda, en la misma linea.
+	 * @throws IllegalArgumentException
+	 *             Si la posicion no es ninguna de las anteriores.
+	 */
+	public void setTitlePosition(int titlePosition) {
+		if (!isValidTitlePosition(titlePosition)) {
+			throw new IllegalArgumentException(
+					"titlePosition debe ser SwingConstants.TOP o SwingConstants.LEFT: "
+							+ titlePosition);
+		}
+		if (this.titlePosition == titlePosition) {
+			return;
+		}
+		int oldTitlePosition = this.titlePosition;
+		this.titlePosition = titlePosition;
+		layoutLabels();
+		revalidate();
+		repaint();
+		firePropertyChange("titlePosition", oldTitlePosition, titlePosition);
+	}
+
+	/**
+	 * Indica si el valor es una posicion de titulo admitida.
+	 * 
+	 * @param titlePosition
+	 *            Posicion a validar.
+	 * @return true si es {@link SwingConstants#TOP} o
+	 *         {@link SwingConstants#LEFT}.
+	 */
+	private static boolean isValidTitlePosition(int titlePosition) {
+		return titlePosition == SwingConstants.TOP
+				|| titlePosition == SwingConstants.LEFT;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -210,27 +291,59 @@
 		setLayout(new GridBagLayout());
 
 		labelTitle.setText("title"); // NOI18N
-		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		add(labelTitle, gridBagConstraints);
 
 		// Starts as a space, for the same height reason as setInformation.
 		labelInformation.setText(" "); // NOI18N
 		// Adds bold while keeping whatever style the current font already has.
 		labelInformation.setFont(labelInformation.getFont().deriveFont(
 				labelInformation.getFont().getStyle() | java.awt.Font.BOLD));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// Information sits on the row below the title and takes all the remaining space. The title
-		// only stays anchored to the top left.
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		add(labelInformation, gridBagConstraints);
-
+		// Both labels are placed according to the current title position, which starts as
+		// SwingConstants.TOP.
+		layoutLabels();
+
+	}
+
+	/**
+	 * Coloca las etiquetas de titulo e informacion segun la posicion actual
+	 * del titulo.
+	 */
+	private void layoutLabels() {
+		// Both labels are taken out first so they are added again, title first, with only the
+		// constraints of the current position.
+		remove(labelTitle);
+		remove(labelInformation);
+
+		GridBagConstraints titleConstraints = new GridBagConstraints();
+		GridBagConstraints informationConstraints = new GridBagConstraints();
+		titleConstraints.gridx = 0;
+		titleConstraints.gridy = 0;
+
+		if (titlePosition == SwingConstants.LEFT) {
+			// Title and information share one row, aligned on their baselines so texts with
+			// different fonts line up. Only the information grows with the panel width.
+			titleConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+			titleConstraints.insets = new Insets(0, 0, 0, TITLE_GAP);
+			informationConstraints.gridx = 1;
+			informationConstraints.gridy = 0;
+			informationConstraints.fill = GridBagConstraints.HORIZONTAL;
+			informationConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+			informationConstraints.weightx = 1.0;
+		}
+		else {
+			// Information sits on the row below the title and takes all the remaining space. The
+			// title only stays anchored to the top left.
+			titleConstraints.anchor = GridBagConstraints.NORTHWEST;
+			titleConstraints.weightx = 1.0;
+			informationConstraints.gridx = 0;
+			informationConstraints.gridy = 1;
+			informationConstraints.fill = GridBagConstraints.BOTH;
+			informationConstraints.anchor = GridBagConstraints.WEST;
+			informationConstraints.weightx = 1.0;
+			informationConstraints.weighty = 1.0;
+		}
+
+		add(labelTitle, titleConstraints);
+		add(labelInformation, informationConstraints);
 	}
 
 	protected GLabel labelInformation;
